When a TimesTen connection is lost, the "not open" SQLSTATE and the "Connection not active" message are only noticed on the outermost SQLException. If a driver or batch error carries them further down its chain, the connection is reported as alive and stays registered although it is dead. An exception without message text can even make the check itself fail with a NullPointerException. We want a lost connection recognised anywhere in the chain, and missing messages tolerated. The alive and transient answers should always agree on what happened, and failures recognised today must keep their present answers.

isConnectionAliveHelper and isTransientFailoverException look at the same failure and ask different questions about it. One says whether the connection can still be used, the other whether the failure is temporary. Both go through the same four checks in the same order: rollback required, SQLSTATE 08003, the "Connection not active" message, and failover invalidation. Each has its own copy of that ladder, down to the log texts.

The four checks do not look equally far. The rollback and failover checks go through helpers that follow getNextException, so a match deep in the chain counts. The 08003 comparison reads exception.getSQLState() and the message comparison reads exception.getMessage(), both on the outermost exception only. JDBC allows a general error to sit on top with the specific one linked behind it, so the two signs that really mean a dead connection are the ones most easily missed.

Take an outer exception with SQLSTATE HY000, error code 0 and message "Batch failed", whose next exception has SQLSTATE 08003. Today no rollback is required, HY000 is not 08003, the message does not match, and there is no failover invalidation. isConnectionAliveHelper therefore returns its initial true. isTransientFailoverException returns false, which is right, but nothing is logged about the loss.

The wrong true matters because handleSQLError closes a connection through the registry only when the helper says it did not survive. With the chain above, the dead connection stays registered and later work runs into it again. TimesTenPlugInDatabaseImpl also negates the helper's answer, so it too takes such a connection for a healthy one.

There is a second gap in the same ladder. The message check calls matches directly on getMessage(), and a SQLException may legitimately have no message. Take SQLSTATE S1000 with error code 47137 and a null message. That is exactly the failover invalidation the last check is meant to recognise, but the message check comes first and throws a NullPointerException. The caller gets neither answer.

I could patch both ladders in place, putting a chain walk and a null test into each. That would leave two copies of a now longer sequence, and the alive and transient answers could drift apart the next time one of them is touched. The two questions are really views of one result, so I prefer to settle that result once and let each public method read its own answer from it.

Three results are enough. A successful rollback or a failover invalidation is RECOVERABLE: alive and transient. A connection that is not open or not active, or whose required rollback fails, is LOST: neither alive nor transient. Anything else is UNAFFECTED: alive, but not worth treating as transient. With a small private enum, isConnectionAliveHelper becomes "not LOST" and isTransientFailoverException becomes "is RECOVERABLE". The combination of dead yet transient cannot be expressed at all.

The order needs the most care. The obvious move is to keep the four checks as they are and make the middle two walk the chain. But then a failover invalidation on top with an 08003 linked behind it would turn from alive and transient into lost, and the connection would be closed while the client is still waiting for reconnection. That is a recognised failure changing its answer, which I do not want as a side effect.

So resolveFailure first asks the questions in today's order: rollback anywhere in the chain, loss on the outermost exception, then failover invalidation anywhere in the chain. Only when none of these match does it look for signs of loss on the linked exceptions. Every exception that matches a check today still gets the same two answers. The only inputs whose answer moves are those that fell through all four checks before, and those that threw because of a missing message.

Both places that look for loss use one helper, reportsLostConnection, which examines a single exception. It compares the SQLSTATE without regard to case, as now, and then tests the message only if there is one. The phrase must still be the entire message. Loosening that to a substring search would close connections over any text that happens to mention the phrase, and that is a separate decision.

With the new code the HY000 chain passes the rollback, outermost and failover checks, then reaches the linked 08003 and comes out as LOST. The alive answer becomes false, the transient answer stays false, and the existing "Connection not open" warning is written. The S1000 exception with code 47137 and no message simply fails the message test, moves on to hasFailOverOccurred and comes out as RECOVERABLE, so both answers are true.

The rollback remains a side effect of either question, because callers depend on it happening before they go on: AutoCommit retries once the transient answer is true. Its log entries keep their texts, and the one for a failed rollback still attaches the original exception. Each public method performs its own evaluation, so a caller that asks both questions may roll back twice, just as it does now. Remembering an outcome per exception would add state to a shared listener for little gain.

Neither public signature changes, nor does the type of any argument, so existing callers compile as they are. Some comments do have to follow the behaviour. The note on CONNECTION_NOT_OPEN says the chain is not searched, the one on isConnectionAliveHelper warns of the NullPointerException, and the header describes one fixed order of four checks. All three would be false afterwards.

Tests should pin both public answers for each outcome, using a stub connection whose rollback either succeeds or throws. The cases that matter most are an 08003 and a "Connection not active" message on a second or third link, a null message with and without the failover code, and a failover invalidation on top of a linked 08003, which must remain alive and transient. An ordinary error with no linked exceptions should stay alive and not transient, without any rollback.

@@ -3,10 +3,11 @@
  * still be used. handleSQLError finds the connection by name and returns false for connections
  * that are not TimesTen. Otherwise it logs the error and asks isConnectionAliveHelper whether the
  * connection survived, closing it through the shared Connections registry if it did not.
- * isConnectionAliveHelper and isTransientFailoverException run the same checks in the same order:
- * rollback required, SQLSTATE 08003, a "Connection not active" message, then failover
- * invalidation. The two chain walkers follow getNextException links, so a match deep in the chain
- * counts. One lazily created instance is shared through getTheInstance.
+ * isConnectionAliveHelper and isTransientFailoverException read their answers off one outcome,
+ * which resolveFailure settles in this order: rollback required, SQLSTATE 08003 or a "Connection
+ * not active" message on the top exception, failover invalidation, then the same two signs of loss
+ * on the linked exceptions. Every check follows getNextException links, so a match deep in the
+ * chain counts. One lazily created instance is shared through getTheInstance.
  */
 package oracle.dbtools.raptor.timesten.connection;
 
@@ -36,8 +37,8 @@
     private static final int TT_ERR_FAILOVERINVALIDATION = 47137;
 
     /**
-     * Compared case-insensitively, and only against the top exception's SQLSTATE, not along the
-     * chain.
+     * Compared case-insensitively. The top exception is tested before failover invalidation, the
+     * linked exceptions after it.
      */
     private static final String CONNECTION_NOT_OPEN = "08003";
     /**
@@ -56,6 +57,20 @@
     private static final int ROLLBACK_REQUIRED_ERROR_CODE = 30105;
     
     private static final String FAILOVER_SQLSTATE = "S1000";
+
+    /**
+     * What a failure means for its connection. RECOVERABLE and UNAFFECTED both leave it usable,
+     * but only RECOVERABLE marks a temporary failure.
+     */
+    private enum FailureOutcome
+    {
+        /** The required rollback succeeded, or a failover invalidated the connection. */
+        RECOVERABLE,
+        /** The connection is not open or not active, or the required rollback failed. */
+        LOST,
+        /** Nothing in the chain points to a connection failure. */
+        UNAFFECTED
+    }
 
     private static TTSQLExceptionListener theInstance;
     
@@ -135,42 +150,12 @@
     }
     
     /**
-     * Checks run in a fixed order and only the first match applies. Rollback-required is tried
-     * first because the rollback itself keeps the connection usable; the failover-invalidation
-     * case leaves the connection alive. A null message reaching a later check throws
-     * NullPointerException.
+     * Answers whether the connection can still be used after the failure. An exception that
+     * matches none of the checks keeps the connection, as do a successful rollback and a failover
+     * invalidation. A required rollback is carried out as part of the call.
      */
     public boolean isConnectionAliveHelper(SQLException exception, Connection theConnection){
-        // Starts as alive, so an exception that matches none of the checks, or only the failover
-        // check, keeps the connection.
-        boolean theConnectionAlive = true; 
-        
-        if (isRollbackRequiredOnFailover(exception))
-        {
-            theLogger.log(Level.WARNING, "Rollback required, rolling back.");
-            try
-            {
-                theConnection.rollback();
-                //connection still alive if rollback success
-            }
-            catch (SQLException e1)
-            {
-                theConnectionAlive = false;
-                theLogger.log(Level.SEVERE, "Rollback required, but rolling back failed unexpectedly", exception);
-            }
-        }else if (CONNECTION_NOT_OPEN.equalsIgnoreCase(exception.getSQLState()))
-        {
-            theLogger.log(Level.WARNING, "Connection not open, client fail over may be in progress ...");
-            theConnectionAlive = false;
-        }else if (exception.getMessage().matches("(?i)" + CONNECTION_NOT_ACTIVE))
-        {
-            theLogger.log(Level.WARNING, "Connection not active, client fail over may be in progress ...");
-            theConnectionAlive = false;
-        }else if (hasFailOverOccurred(exception))
-        {
-            theLogger.log(Level.WARNING, "Fail over has occurred, please wait for reconnection to complete ...");
-        }
-        return theConnectionAlive;
+        return resolveFailure(exception, theConnection) != FailureOutcome.LOST;
     }
     
     /**
@@ -214,45 +199,84 @@
     }
 
     /**
-     * Uses the same order of checks as isConnectionAliveHelper but answers whether the failure is
-     * temporary. It returns true only after a successful rollback or on failover invalidation. The
-     * not-open and not-active states only log and return false, as does a failed rollback.
+     * Reads the same outcome as isConnectionAliveHelper but answers whether the failure is
+     * temporary. It returns true only after a successful rollback or on failover invalidation.
      * Example: SQLSTATE 08003 gives false in both methods, while failover invalidation gives alive
      * true and transient true.
      */
     public boolean isTransientFailoverException(SQLException exception, Connection theConnection)
     {
-        boolean isTransient = false;
+        return resolveFailure(exception, theConnection) == FailureOutcome.RECOVERABLE;
+    }
+
+    /**
+     * Settles what the failure means for the connection, rolling back if that is required. Checks
+     * run in a fixed order and only the first match applies. Rollback-required is tried first
+     * because the rollback itself keeps the connection usable.
+     */
+    private FailureOutcome resolveFailure(SQLException exception, Connection theConnection)
+    {
         if (isRollbackRequiredOnFailover(exception))
         {
             theLogger.log(Level.WARNING, "Rollback required, rolling back.");
             try
             {
                 theConnection.rollback();
-                // Set only once rollback returns normally, so a rollback that throws leaves the
-                // result false.
-                isTransient = true;
+                // Reached only once rollback returns normally.
+                return FailureOutcome.RECOVERABLE;
             }
             catch (SQLException e1)
             {
                 theLogger.log(Level.SEVERE, "Rollback required, but rolling back failed unexpectedly", exception);
-            }
-        }
-        
-        else if (CONNECTION_NOT_OPEN.equalsIgnoreCase(exception.getSQLState()))
+                return FailureOutcome.LOST;
+            }
+        }
+
+        if (reportsLostConnection(exception))
+        {
+            return FailureOutcome.LOST;
+        }
+
+        if (hasFailOverOccurred(exception))
+        {
+            theLogger.log(Level.WARNING, "Fail over has occurred, please wait for reconnection to complete ...");
+            return FailureOutcome.RECOVERABLE;
+        }
+
+        // Linked exceptions come last, so a failover invalidation that also carries a not-open
+        // link still waits for the reconnection instead of losing the connection.
+        SQLException linked = exception.getNextException();
+        while (linked != null)
+        {
+            if (reportsLostConnection(linked))
+            {
+                return FailureOutcome.LOST;
+            }
+            linked = linked.getNextException();
+        }
+
+        return FailureOutcome.UNAFFECTED;
+    }
+
+    /**
+     * Tests one exception, without following its links, for the not-open SQLSTATE or the
+     * not-active message. An exception without a message can only match by its SQLSTATE.
+     */
+    private boolean reportsLostConnection(SQLException exception)
+    {
+        if (CONNECTION_NOT_OPEN.equalsIgnoreCase(exception.getSQLState()))
         {
             theLogger.log(Level.WARNING, "Connection not open, client fail over may be in progress ...");
-        }
-        else if (exception.getMessage().matches("(?i)" + CONNECTION_NOT_ACTIVE))
+            return true;
+        }
+
+        String message = exception.getMessage();
+        if (message != null && message.matches("(?i)" + CONNECTION_NOT_ACTIVE))
         {
             theLogger.log(Level.WARNING, "Connection not active, client fail over may be in progress ...");
-        }
-        else if (hasFailOverOccurred(exception))
-        {
-            theLogger.log(Level.WARNING, "Fail over has occurred, please wait for reconnection to complete ...");
-            isTransient = true;
-        }
-
-        return isTransient;
+            return true;
+        }
+
+        return false;
     }
 }
